The two digest policy lists, the document algorithms and the offer/participation algorithms, are handed out as shared static lists that callers can still change. Only adding and removing fail today. Replacing an element or sorting the list in place succeeds, and that silently changes the digest policy for every later caller in the process. Any attempt to modify the returned lists should fail immediately, so the configured algorithms and their strongest-first order cannot be altered from outside. The documentation should state the order and that the lists are read-only.

The enum keeps two policy lists in private static final fields. DOCUMENT_ALGORITHMS is built with Arrays.asList(SHA512, SHA1), and OFFER_AND_PARTICIPATION_ALGORITHMS with Arrays.asList(SHA512, SHA256). The getters getDocumentAlgorithms and getOfferAndParticipationAlgorithms return those same instances. The only protection is the one the comment in getDocumentAlgorithms describes: the list has a fixed size, so add and remove throw UnsupportedOperationException.

That comment is accurate, but it leaves a gap. A list from Arrays.asList is fixed-size but not read-only. It supports set, and through set it also supports in-place sorting with List.sort or Collections.sort. Because `final` protects only the field reference and not the list's contents, the getters expose mutable policy state shared across the whole JVM.

Two examples. Suppose a caller runs getDocumentAlgorithms().set(1, SHA256). Today that succeeds, and every later call to getDocumentAlgorithms returns [SHA-512, SHA-256] (toString prints the JCE name), so documents are no longer digested with SHA1 anywhere. Now suppose a caller sorts getOfferAndParticipationAlgorithms() ascending by getSortOrder. Today the shared list becomes [SHA-256, SHA-512], and the "sorted" strongest-first order promised by the field comments is reversed for everyone. CryptoService passes this list directly to MultipleDigesterOutputStream, so a change like that probably changes which digest is treated as the primary one. With the fix, both calls throw UnsupportedOperationException at the point of misuse, and the lists stay [SHA-512, SHA-1] and [SHA-512, SHA-256].

The simplest fix that keeps the current types and order is to wrap each Arrays.asList result in Collections.unmodifiableList once, when the field is initialised. No other code holds a reference to the list underneath, so the unmodifiable view is effectively immutable. The getters can keep returning the same instance without copying. The static getters are the program's public way to reach these lists.

I considered returning a fresh copy from each getter instead. That would make mutation harmless rather than an error, but it would hide the misuse and allocate on every call, when the intent is clearly a fixed policy. I also considered List.of, but that would change null-handling semantics on methods like contains and tie the code to a newer language level than this file otherwise needs. Collections has been in the standard library throughout and fits the existing Arrays import.

For callers that only read the lists, nothing changes. Iteration order, size, element identity, equals and the element types are all the same, so the CryptoService usage keeps receiving SHA512 followed by SHA256. The only behaviour a caller could notice is that set, sort and replaceAll on the returned lists now throw UnsupportedOperationException. That is exactly what this work is meant to achieve. Add and remove already threw and still do. The constants HSM_ALGORITHM, EVERGABE_CLIENT_ALGORITHM and TSA_ALGORITHM are plain enum references and are not affected.

The comments need updating to match. The inline note in getDocumentAlgorithms, which describes the list as fixed-size with only add and remove failing, would become misleading, so it gets replaced. Both getters get Javadoc that states the order (descending getSortOrder, strongest first) and that the list is read-only. The field comments drop the vague "(sorted)" in favour of that same explicit description. Adding the Collections import is the one remaining mechanical step.

A unit test should call set, sort and add on the result of each getter and expect UnsupportedOperationException. It should then check that each getter still returns its two algorithms in the original order, so a failed mutation attempt cannot leave partial damage. The test should also verify that consecutive calls return equal lists, and that the sort order of each list's elements strictly decreases from first to last.

@@ -1,6 +1,7 @@
 package de.pelberel.bescha.lib.crypto.cryptoobjects.common.digester;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,11 +41,19 @@
     /** Algorithm to use for evergabe-client. */
     public static final DigestAlgorithm EVERGABE_CLIENT_ALGORITHM = SHA512;
 
-    /** Algorithms to use for documents (sorted). */
-    private static final List<DigestAlgorithm> DOCUMENT_ALGORITHMS = Arrays.asList(SHA512, SHA1);
+    /**
+     * Algorithms to use for documents, strongest first (descending sort order). Read-only, since the
+     * list is shared by every caller.
+     */
+    private static final List<DigestAlgorithm> DOCUMENT_ALGORITHMS =
+        Collections.unmodifiableList(Arrays.asList(SHA512, SHA1));
 
-    /** Algorithms to use for offers and participation requests (sorted). */
-    private static final List<DigestAlgorithm> OFFER_AND_PARTICIPATION_ALGORITHMS = Arrays.asList(SHA512, SHA256);
+    /**
+     * Algorithms to use for offers and participation requests, strongest first (descending sort
+     * order). Read-only, since the list is shared by every caller.
+     */
+    private static final List<DigestAlgorithm> OFFER_AND_PARTICIPATION_ALGORITHMS =
+        Collections.unmodifiableList(Arrays.asList(SHA512, SHA256));
 
     /** Algorithm to use for TSA requests. */
     public static final DigestAlgorithm TSA_ALGORITHM = SHA256;
@@ -100,13 +109,24 @@
         return jce();
     }
 
+    /**
+     * Algorithms to use for documents, ordered by descending sort order (SHA512 before SHA1).
+     * 
+     * @return the shared, read-only list of document algorithms
+     */
     public static List<DigestAlgorithm> getDocumentAlgorithms()
     {
-        // Fixed-size list with SHA512 before SHA1; add and remove throw
-        // UnsupportedOperationException.
+        // Read-only list with SHA512 before SHA1; add, remove, set and sort throw
+        // UnsupportedOperationException, so no caller can change the policy for others.
         return DOCUMENT_ALGORITHMS;
     }
 
+    /**
+     * Algorithms to use for offers and participation requests, ordered by descending sort order
+     * (SHA512 before SHA256).
+     * 
+     * @return the shared, read-only list of offer and participation algorithms
+     */
     public static List<DigestAlgorithm> getOfferAndParticipationAlgorithms()
     {
         return OFFER_AND_PARTICIPATION_ALGORITHMS;
